In search mode, the forum chooser treats an empty or whitespace-only key as a real search. It asks the server for forums matching nothing, logs a search-show event and reports a search result. Clearing the search box should simply give an empty forum list, with no server request and no search tracking. Searches with actual text, and the followed and hot lists, must behave as they do now.

The choice of request in `fetchObservable` depends only on the type and the page. When the type is SEARCH, page 1 calls `EventLogUtils.logSearchBbsShow` with whatever `searchKey` holds, and the key then goes to `searchBbsesByName` unchecked. Nothing looks at whether the key has any text in it. The list callback in `initPaging` has the same gap: `page == 1` is its only condition, so `trackForumSearchResultReturn` reports a result for a search nobody made. The fragment forwards its key and type straight to `updateSearch`, so an emptied search box probably reaches this class as an empty key.

I want the answer to a blank key to live in `fetchObservable`, not in `updateSearch`. Returning early from `updateSearch` would leave the previous results on screen, and a later refresh or next-page load would still send the blank key. If `fetchObservable` emits an empty list, the paging base class gets an ordinary page and should settle into its usual empty state; I still have to check that on the screen. `Observable.empty()` is tempting but emits no list at all, so old results could stay. I use a fresh `ArrayList` in case the base class modifies the list it receives.

The test for a blank search needs both the type and the key. The followed and hot lists are likely built with an empty key, and they must keep loading and tracking as they do now. For whitespace I prefer Kotlin's `isBlank` to `trim().isEmpty()`, because `trim` leaves the full-width space that Chinese keyboards produce. The key itself stays stored exactly as given: the adapter passes `viewModel.searchKey` to its own tracking, and " cat " should still be searched with its spaces.

Take SEARCH with key "  " and page 1. At present the show event is logged, `searchBbsesByName("  ", 1)` is requested, and the returned list is reported as a search result. With the new check, `page` is still recorded as 1, an empty list is emitted, and neither event is sent. With key "cat" the check is false, so the event, the request for page 1 and the result report all happen as before. HOT with an empty key still calls `getHotBbses(1)`.

One timing case remains. The callback reads the current key, not the key that produced the list, so a slow first page for "cat" arriving after the box is cleared is no longer reported. Today it would be reported under the empty key, which is worse. Whether such a late list can still replace the empty one depends on how the base class handles a refresh, and I leave that alone. Tests should pin the empty emission without any API call for "" and "  ", the absence of both tracking calls, and unchanged requests for "cat" and for a HOT model with an empty key.

@@ -2,7 +2,8 @@
  * Pages a list of forums in one of three modes fixed at construction: the user's followed forums,
  * hot forums, or a name search. The paging base class calls fetchObservable for each page; that
  * method records the page number and picks the API call by type. initPaging then mirrors every
- * loaded list into idList and sends tracking for first pages. Non-search modes load as soon as the
+ * loaded list into idList and sends tracking for first pages. A search with a blank key yields an
+ * empty list without any request or tracking. Non-search modes load as soon as the
  * view model is built, while search mode waits for updateSearch to set the key and refresh. follow
  * and unfollow run single requests whose subscriptions are kept in disposables until onCleared.
  */
@@ -37,12 +38,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -188,8 +191,9 @@
             @Override
             public Unit invoke(List<ForumEntity> list) {
                 ForumSearchViewModel.this.idList.postValue(list);
-                // Only the first page reports the search result
-                if(ForumSearchViewModel.this.page == 1) {
+                // Only the first page reports the search result, and a blank search has no result
+                // to report.
+                if(ForumSearchViewModel.this.page == 1 && !ForumSearchViewModel.this.isBlankSearch()) {
                     // The last argument reports whether the page came back non-empty; the top
                     // page's name and id are read at the moment the list arrives.
                     SensorsBridge.INSTANCE.trackForumSearchResultReturn(GlobalActivityState.getTopPage().getPageName(), GlobalActivityState.getTopPage().getPageId(), ForumSearchViewModel.this.getSourceEntrance(), ForumSearchViewModel.this.getSearchKey(), SearchActivity.getSearchTypeLabel(ForumSearchViewModel.this.getSearchType()), !list.isEmpty());
@@ -243,6 +247,11 @@
         // Stored before the request starts, so it holds the most recently requested page rather
         // than the page whose list arrives next.
         this.page = page;
+        // A blank search is answered locally with an empty page, so results of an earlier search
+        // are replaced. The list is a new mutable one, as the paging code may add to it.
+        if(this.isBlankSearch()) {
+            return Observable.just(new ArrayList<>());
+        }
         // The search-show event is logged on the first page of each search only, with the search
         // type converted through SearchType.parse.
         if(page == 1 && Intrinsics.areEqual(this.type, ChooseForumContainerFragment.ChooseForumType.SEARCH.getValue())) {
@@ -255,8 +264,17 @@
     }
 
     /**
+     * True in search mode while the key is empty or only whitespace. The other modes never count
+     * as blank, because they do not search by key.
+     */
+    private boolean isBlankSearch() {
+        return Intrinsics.areEqual(this.type, ChooseForumContainerFragment.ChooseForumType.SEARCH.getValue()) && StringsKt.isBlank(this.searchKey);
+    }
+
+    /**
      * Replaces both search fields and then refreshes, which is how search mode gets its first
-     * load; the tracking in initPaging and fetchObservable then uses the new values.
+     * load; the tracking in initPaging and fetchObservable then uses the new values. In search
+     * mode a blank key empties the list and sends no tracking.
      */
     public final void updateSearch(@NotNull String searchKey, @NotNull String searchType) {
         Intrinsics.checkNotNullParameter(searchKey, "searchKey");
